Today the privacy consent dialog ends at the first tap on the disagree button. It closes and hands the cancel straight to the caller, which usually means the user leaves the app, possibly after a mis-tap. There is no second chance to read the agreements. Callers need an opt-in way to show a short reminder in the same dialog on the first disagree press. From the reminder the user can go back to the agreement text or confirm the refusal. Only a confirmed refusal should reach the caller. Callers that do not opt in must keep today's behaviour exactly.

At present the disagree listener in initView does three things once a CallBack is set: it records a "不同意按钮" event through CountEventHelper.countPrize, dismisses the dialog, and calls callBack.cancel(). Nothing sits between the first tap and the caller's cancel path. The agree listener is just as direct: it logs, stores "hidePrivateDialog" through PreferencesUtils, dismisses and calls callBack.ok(). The dialog is non-cancelable and cannot be closed by touching outside, so these two buttons are the only way out. That makes a single accidental tap on disagree final.

The cause is structural. The dialog has only one state, the agreement text, and each button maps straight to a callback. Adding a confirmation step means the dialog needs a second state. In that state the content area shows a reminder and the two buttons mean something else. The first disagree press moves the dialog into the reminder state. Only a disagree press from there reaches callBack.cancel().

I want this to be opt-in. SplashActivity creates the dialog and wires a CallBack. The existing Robolectric test builds a PrivateDialog and sets a CallBack too, and it probably expects a cancel click to reach the callback straight away. So I add a private confirmOnCancel flag, default false, and a public setConfirmOnCancel(boolean) setter next to setCallBack. With the flag off, the disagree branch runs exactly as before. Every existing caller keeps what it gets today.

One option would be to open a second Dialog for the reminder. The file has only one layout and one style to work with, and stacking dialogs on a non-cancelable full-screen dialog gets awkward. Reusing the same window is simpler. The content TextView already takes arbitrary text, and the two buttons only need new labels. So I keep references to tv_sure and tv_cancel as TextView fields instead of calling findViewById inline. I also record their original labels (sureText, cancelText) right after lookup, so the original wording can be restored without being repeated in code.

Restoring the agreement view means rebuilding the spanned content: the "请充分阅读并理解" prefix, the two MyClickableSpan links, the LinkMovementMethod, and the remote "index_private_txt" paragraph. I move that block out of initView into a private fillContent() and call it from initView. The first render is then unchanged, and the restore path produces identical text. It starts with setText, so calling it again replaces the content instead of appending to it. Setting the movement method again on each call is harmless. The title line stays in initView because it never changes.

The reminder state lives in showCancelConfirm(). It sets cancelConfirming to true and puts a plain sentence in tv_content_title. The sentence names the app through R.string.app_name and the same "隐私政策&用户协议" wording as the title. It relabels the agree button "返回查看" and the disagree button "仍不同意". The reverse, restoreContent(), clears the flag, puts back sureText and cancelText, and calls fillContent().

The agree button needs one decision. In the reminder state its label says go back and read, so it should not grant consent directly. When cancelConfirming is true, the agree listener calls restoreContent() and returns. It does not log, does not write the preference, does not dismiss, and does not call ok(). Consent is still recorded only from the real agreement view, which keeps the "hidePrivateDialog" write tied to the text the user actually saw. I keep both new checks inside the existing callBack != null blocks, so the header's statement that the buttons do nothing until a CallBack is set stays true.

In the disagree listener the check is confirmOnCancel && !cancelConfirming. On the first press this shows the reminder and returns without logging. On the second press the check fails and the original lines run: log "不同意按钮", dismiss, call cancel(). I log only the confirmed refusal, so the existing event still means the user really declined. If a caller turns the flag off while the reminder is showing, disagree goes straight to cancel and agree still leads back, so no state gets stuck.

Re-showing needs care. After the final cancel, or after hideDialog(), cancelConfirming may still be true. A later show() or showDialog() would then open on the reminder. I override onStart(), which the platform calls on every show, and restore the agreement view there when the flag is set. That covers showDialog() and direct show() calls alike. It only runs when the flag is true, and the flag can only become true after initView has found the views, so they are never null there.

Here are the two paths side by side. Without setConfirmOnCancel, a disagree tap logs "不同意按钮", dismisses and calls cancel(), as today. With setConfirmOnCancel(true), the first disagree tap leaves the dialog open and nothing is logged. The content then reads "您需要同意" followed by the app name and "隐私政策&用户协议后才能继续使用，如仍不同意，可点击“仍不同意”离开。", and the buttons read "返回查看" and "仍不同意". A tap on "返回查看" brings back the original labels and the link text, with no preference written. A tap on "仍不同意" logs, dismisses and calls cancel().

Besides the code, the header comment has to change. It currently says a set CallBack always logs, dismisses and then calls ok or cancel, which becomes false once the opt-in step exists. The field docs describe the two new flags. The existing inline comments about dismissing before the callback and about LinkMovementMethod stay accurate where they sit.

A test should pin down several things. With the default, one cancel click reaches the callback, so the current SplashActivityTest expectations should hold. With the option on, one click does not call cancel() and the button labels change. A second click calls cancel() exactly once. From the reminder, the agree button calls neither ok() nor PreferencesUtils, and it restores the original labels. Showing the dialog again after a confirmed cancel starts on the agreement text.

@@ -3,7 +3,10 @@
  * wires to a CallBack before showing it. onCreate sizes the window and builds the text, which
  * mixes two clickable link spans with a remotely configured paragraph. Either button does nothing
  * until a CallBack is set. With one set, it logs a click, dismisses, then calls ok or cancel, and
- * only the agree button stores the preference flag that marks consent as given.
+ * only the agree button stores the preference flag that marks consent as given. When
+ * setConfirmOnCancel(true) is used, the first press of the disagree button only swaps in a
+ * reminder; from there the agree button leads back to the agreement text and a second disagree
+ * press logs, dismisses and calls cancel.
  */
 package com.cynetro.xsdqfree.activitys;
 
@@ -42,6 +45,25 @@
     private Context context;
 
     public CallBack callBack;
+
+    private TextView tv_sure;
+
+    private TextView tv_cancel;
+
+    private CharSequence sureText;
+
+    private CharSequence cancelText;
+
+    /**
+     * When true, the first press of the disagree button shows a reminder instead of calling
+     * CallBack.cancel; only a second press there cancels. Off by default.
+     */
+    private boolean confirmOnCancel = false;
+
+    /**
+     * True while the reminder is on screen in place of the agreement text.
+     */
+    private boolean cancelConfirming = false;
 
 
     @Override
@@ -63,6 +85,15 @@
         setCanceledOnTouchOutside(false);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog shown again after leaving from the reminder starts on the agreement text.
+        if (cancelConfirming) {
+            restoreContent();
+        }
+    }
+
     public PrivateDialog(Context context) {
         super(context, R.style.Dialog);
         this.context = context;
@@ -70,10 +101,20 @@
     }
 
     private void initView() {
-        findViewById(R.id.tv_sure).setOnClickListener(new View.OnClickListener() {
+        tv_sure = findViewById(R.id.tv_sure);
+        tv_cancel = findViewById(R.id.tv_cancel);
+        sureText = tv_sure.getText();
+        cancelText = tv_cancel.getText();
+        tv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (callBack != null) {
+                    if (cancelConfirming) {
+                        // From the reminder this button leads back to the agreement text; consent
+                        // is only recorded from there.
+                        restoreContent();
+                        return;
+                    }
                     CountEventHelper.countPrize(context, "PrivateDialogClick", "同意按钮");
                     // Stores a non-null value under this key; SplashActivity shows the dialog only
                     // while this key reads null, so after agreeing it is not shown again.
@@ -85,10 +126,14 @@
                 }
             }
         });
-        findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
+        tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (callBack != null) {
+                    if (confirmOnCancel && !cancelConfirming) {
+                        showCancelConfirm();
+                        return;
+                    }
                     CountEventHelper.countPrize(context, "PrivateDialogClick", "不同意按钮");
                     dismiss();
                     callBack.cancel();
@@ -99,6 +144,10 @@
         tv_title = findViewById(R.id.tv_title);
 
         tv_title.setText(context.getResources().getString(R.string.app_name) + "隐私政策&用户协议");
+        fillContent();
+    }
+
+    private void fillContent() {
         tv_content_title.setText("请充分阅读并理解");
         SpannableString spanUser = new SpannableString("《用户服务协议》");
         spanUser.setSpan(new MyClickableSpan("《用户服务协议》", context), 0, spanUser.length(),
@@ -117,6 +166,21 @@
         tv_content_title.append(PreAdConfigs.getInstance().getValue("index_private_txt", ""));
     }
 
+    private void showCancelConfirm() {
+        cancelConfirming = true;
+        tv_content_title.setText("您需要同意" + context.getResources().getString(R.string.app_name)
+                + "隐私政策&用户协议后才能继续使用，如仍不同意，可点击“仍不同意”离开。");
+        tv_sure.setText("返回查看");
+        tv_cancel.setText("仍不同意");
+    }
+
+    private void restoreContent() {
+        cancelConfirming = false;
+        tv_sure.setText(sureText);
+        tv_cancel.setText(cancelText);
+        fillContent();
+    }
+
     public void setCanceledOnTouchOutside(Boolean bool) {
         // Delegates through the dialog field, which is this same dialog.
         dialog.setCanceledOnTouchOutside(bool);
@@ -138,6 +202,10 @@
         this.callBack = callBack;
     }
 
+    public void setConfirmOnCancel(boolean confirmOnCancel) {
+        this.confirmOnCancel = confirmOnCancel;
+    }
+
     public interface CallBack {
         void ok();
 
